A text element carries a single line limit, and that number is all it knows. Text that is cut to a few lines and can be opened by the user has no direct expression: the caller must overwrite the limit with a huge number and remember the real one elsewhere. Let an element be marked as opened up, so that its text is laid out without a line limit while the element still reports the limit it was given. Folding it back must restore that limit. Elements built the way they are today must behave, compare and hash exactly as now.

The element takes a style, a soft-wrap int and a line limit, and passes them to the node. The constructor stores maxLines as given, create copies that same number to node.maxLines, and update compares it with current.maxLines. One number therefore serves both as what the caller asked for and as what the node lays out with. For text that folds and unfolds these are two different things: the folded limit is a lasting property of the text, while being open is a passing state.

Today a caller can only get open text by passing something like Integer.MAX_VALUE as maxLines. That works mechanically, but the element then reports a limit of 2147483647 and the real limit of, say, 3 has to live somewhere else. I want the element to hold both facts, so I add a public boolean expanded beside maxLines, and a small private method, effectiveMaxLines, that yields Integer.MAX_VALUE when expanded is true and maxLines otherwise.

The shortest alternative is to overwrite maxLines in the constructor when the element is expanded, which would leave the other methods alone. I reject it because maxLines is a public field: anyone reading it would get a number nobody passed, and the folded limit would be lost again, which is the very gap I am closing. Putting the flag on the node is the other option, but the node already takes a plain limit, so it has no need to learn about folding. I take it that the node treats Integer.MAX_VALUE as no practical limit, which is probably so for a line count and still worth checking in its measuring code.

The three-argument constructor stays and delegates with expanded set to false, so existing calls compile and give the same fields. The new constructor takes the flag as a fourth argument. I leave softWrap as the int it already is, with its nonzero rule, so the two constructors differ only in that last argument. Expanding does not touch soft wrap: text with wrapping off stays unwrapped, and only the line limit is lifted.

Equality needs a decision. I could compare maxLines and expanded separately, but the node only ever receives the effective limit, so two expanded elements with limits 3 and 5 ask for exactly the same layout. Comparing effective limits makes them equal, and hashCode must then use the effective limit too, or equal elements would hash differently. The cost is that equal elements may report different maxLines, so I say in the header comment that equality follows what the node is given. Folding is still safe: a folded element with limit 5 has an effective limit of 5, which differs from either expanded one.

Take a style with hash h, soft wrap 1 and limit 3. Under the present lines create gives the node 3 and the hash is 961h+34. Under the new lines the three-argument form gives the same node value and the same hash. With expanded true, maxLines still reads 3, but create gives the node 2147483647.

Now update. If the node holds 3 and the incoming element has the same style and wrap, limit 3 and expanded true, newMaxLines becomes 2147483647, the comparison with current.maxLines fails, and the early return is not taken. Folding back brings 3 against 2147483647, which also differs. If the element was already given Integer.MAX_VALUE, expanding it changes nothing, the early return applies, and no needless remeasure is requested. A zero or negative limit is passed through when folded, as it is now, and is lifted like any other when expanded.

Tests should pin down that the old constructor leaves expanded false and keeps its hash, that an expanded element keeps its maxLines while create yields Integer.MAX_VALUE on the node, and that expanded and folded elements with limit 3 are unequal. They should also check that two expanded elements with limits 3 and 5 are equal with equal hashes, and that updating a node to expanded and back ends with its limit at 3.

@@ -2,20 +2,39 @@
  * Carries a text style, a soft-wrap flag and a line limit into a TextStyleNode. create builds a
  * fresh node. update copies new values into an existing node only when any of the three differs,
  * then re-resolves the style against the node's layout direction and requests remeasurement.
- * equals and hashCode use the same three fields.
+ * An element marked as expanded keeps its own line limit but gives the node no practical limit, so
+ * text can be opened up and folded back. equals and hashCode use the style, the soft-wrap flag and
+ * the line limit that the node is given.
  */
 package unnamed;
 
 final class TextStyleElement extends ModifierNodeElement {
     public final Options style;
     public final boolean softWrap;
+    // The limit for folded text, as the caller gave it, even while expanded is true.
     public final int maxLines;
+    // While true, the node is laid out without the limit in maxLines.
+    public final boolean expanded;
 
     public TextStyleElement(Options textStyle, int softWrap, int maxLines) {
+        this(textStyle, softWrap, maxLines, false);
+    }
+
+    /*
+     * expanded lifts the line limit only. Soft wrap stays as given, so text that does not wrap
+     * when folded does not wrap when expanded either.
+     */
+    public TextStyleElement(Options textStyle, int softWrap, int maxLines, boolean expanded) {
         this.style = textStyle;
         // Any nonzero int turns soft wrap on.
         this.softWrap = softWrap != 0;
         this.maxLines = maxLines;
+        this.expanded = expanded;
+    }
+
+    // The line limit handed to the node: maxLines when folded, the largest int when expanded.
+    private int effectiveMaxLines() {
+        return this.expanded ? Integer.MAX_VALUE : this.maxLines;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -23,7 +42,7 @@
         TextStyleNode node = new TextStyleNode();
         node.style = this.style;
         node.softWrap = this.softWrap;
-        node.maxLines = this.maxLines;
+        node.maxLines = effectiveMaxLines();
         // create does not set resolvedStyle; only update computes it.
         node.cachedWidth = -1;
         node.cachedHeight = -1;
@@ -35,7 +54,8 @@
         if (this != other) {
             if (other instanceof TextStyleElement) {
                 TextStyleElement el = (TextStyleElement) other;
-                if (Equality.areEqual(this.style, el.style) && this.softWrap == el.softWrap && this.maxLines == el.maxLines) {
+                // Two expanded elements match whatever their folded limits are: the node gets the same values.
+                if (Equality.areEqual(this.style, el.style) && this.softWrap == el.softWrap && effectiveMaxLines() == el.effectiveMaxLines()) {
                     return true;
                 }
             }
@@ -50,7 +70,7 @@
         Options newStyle = this.style;
         boolean sameStyle = Equality.areEqual(current.style, newStyle);
         boolean nowSoftWrap = this.softWrap;
-        int newMaxLines = this.maxLines;
+        int newMaxLines = effectiveMaxLines();
         // When all three fields match, nothing is written and no remeasure is requested.
         if (sameStyle && current.softWrap == nowSoftWrap && current.maxLines == newMaxLines) {
             return;
@@ -65,7 +85,7 @@
 
     @Override
     public final int hashCode() {
-        // With style hash h, soft wrap on and 3 lines: (h*31+1)*31+3 = 961h+34.
-        return (((this.style.hashCode() * 31) + (this.softWrap ? 1 : 0)) * 31) + this.maxLines;
+        // With style hash h, soft wrap on, 3 lines and not expanded: (h*31+1)*31+3 = 961h+34.
+        return (((this.style.hashCode() * 31) + (this.softWrap ? 1 : 0)) * 31) + effectiveMaxLines();
     }
 }
